The distributor list forgets what the user has narrowed it to. When the list reloads, after a return from the filter screen or when the server's answer arrives, the search box still shows its text but every row is back. When the screen is recreated, for instance on rotation, both the chosen filter and the search text are gone and the full list loads again. The rows should always match the search text on display, and both filter and search text should survive recreation, so users picking a distributor need not start over.

The screen narrows its list in two ways, and neither has a lasting home. The filter object sits in the `filter` field, which its comment describes as null until the filter screen returns. The search text is not held by the activity at all: `onQueryTextChange` passes it to `adapter.getFilter().filter(s)` and forgets it. Whatever the adapter does with the text lives and dies with that one adapter.

That matters because `setupAdapter` builds a new `DistributorAdapter` every time and hands it to the list view. The new adapter has never been given the search text, so it starts with every active distributor. The `SearchView` is untouched by this and keeps showing what the user typed. The screen then claims to be searching while it is not, until the next keystroke happens to reach the new adapter.

Take three active distributors named Aldine, Borwick and Alder, and suppose the adapter matches on the name. The user types "al" and sees two rows, then opens the filter screen and confirms a choice that still admits all three. Under the present lines `onActivityResult` reloads the list, `setupAdapter` runs, and all three rows are drawn beneath a box reading "al". With the new lines `setupAdapter` finds `searchQuery` equal to "al", passes it to the new adapter's filter, and the list settles on Aldine and Alder.

The customer-create type has the same fault without any visit to the filter screen. Its list arrives asynchronously, as the comment in `readIntentExtras` says, and the callback draws it when the response comes in. A user who types into the search box while the request is still running sees the whole market's list appear regardless. Putting the search back inside `setupAdapter` covers this case too, since that is where an adapter gets built. Doing it only in `onActivityResult` would leave this one broken.

Recreation is the second half. `onCreate` only calls the superclass and nothing here saves state, so a new instance starts with `filter` null. In `readIntentExtras` the branch without a customer calls `getAll()` outright, so even a restored filter would be ignored there. The customer branch passes `filter` on, but after recreation it passes null. Both need the saved value, and the branch without a customer also needs to look at it.

So the choice of source has to respect the filter wherever the list is loaded. At present that choice is written out twice, in `readIntentExtras` and in `onActivityResult`, and the two differ only in `getAll()` against `getByFilter(filter)`. I could add a null check to the first copy, but then both would hold the same three-way decision and could drift apart. I prefer one `loadDistributors` method that picks the server, the customer's distributors or the local search repository, and in the last case uses `getAll()` when `filter` is null and `getByFilter(filter)` otherwise.

The two callers need different things afterwards. On startup the adapter is built later, by `populateViews`, while after the filter screen it must be rebuilt at once, except in the create flow, where the response does it. I let `loadDistributors` return whether the list is ready: false after starting the server request, true after a local load. `onActivityResult` calls `setupAdapter` only on true, which keeps its present early return in effect. `readIntentExtras` can ignore the result.

Behaviour on a plain first start does not move. With no saved state `filter` is null, so the screen without a customer still calls `getAll()` and the customer load still receives null. A returned filter is never null by the time it is used, because `onActivityResult` swaps in a new `DistributorFilter` first, so that path still ends in `getByFilter`. With an empty `searchQuery` the adapter's filter is not invoked when the adapter is built. `SampleRequisitionAddActivity` and `StockAdjustActivity` start this screen with an ordinary intent, and no extra changes its name or meaning.

Order is the delicate point of restoring. The base class's `onCreate` probably drives `readIntentExtras` and `populateViews`, given that the override here does nothing else. If I read the saved bundle after `super.onCreate`, the list would already be loaded with a null filter and the adapter built with no search. I therefore restore the two fields before calling the superclass. On a first launch the bundle is null and the fields keep their defaults.

For storage, instance state suits both values. The text is a plain string, and the filter already comes back from the filter screen through `getSerializable`, so it can go through `putSerializable` without a new format. Saving the loaded list as well would spare a reload, but it could be large for a bundle and might go stale, so I reload from the same source. Preferences would be wrong in the other direction: a filter chosen in one visit would leak into the next, and into the picking use of this screen.

The search box must agree with the rows after recreation, so `onCreateOptionsMenu` has to put the text back when there is any. Opening a `SearchView` as an expanded action view clears its text, and with the listener attached that clearing would reach `onQueryTextChange` with an empty string and wipe `searchQuery`. I do the restoring before the listener is set. The adapter does not depend on this callback, because `setupAdapter` has already applied the same text.

Two calls are needed to open the box, since I have not confirmed how the menu item is configured. `expandActionView` serves an item that collapses into the toolbar and simply returns false for one that does not, while `setIconified(false)` opens the field in the other case. `setQuery` gets false for its second argument so that nothing is submitted, and `clearFocus` keeps the keyboard from springing up after a rotation. Clearing the box still works as it should: the listener receives the empty string, stores it, and later reloads show every row.

One limit remains. The adapter's filter most likely works in the background, as Android's `Filter` does, so the full rows may flash before the narrowed ones replace them. Tapping in that moment is still safe as long as the row is looked up in the current adapter. In the create flow `fetchDistributorsFromServer()` takes no filter, so a restored filter does not narrow that list, just as a returned one does not today.

Tests should pin down four things. A query typed before a filter result arrives still limits the rows afterwards. A recreated screen with a filter loads through `getByFilter`, and one without loads through `getAll`. A recreated screen with the query "al" shows "al" in the box and the matching rows. Clearing the box and then reloading shows everything again. The recreation case deserves a run on a device as well, because the toolbar restores some expanded state of its own.

@@ -65,10 +65,15 @@
   private ListView listView;
   private DistributorAdapter adapter;
   /**
-   * Null until the filter screen returns, so the first customer load and the first filter screen
-   * both receive null.
+   * Null until the filter screen returns or onCreate restores an earlier choice, so the first
+   * customer load and the first filter screen of a fresh start both receive null.
    */
   private DistributorFilter filter;
+  /**
+   * Text of the search box, empty when there is none. It is kept here because every reload builds
+   * a new adapter, which knows nothing of the search.
+   */
+  private String searchQuery = "";
   /**
    * When true, tapping a row returns the distributor to the caller instead of opening its details.
    */
@@ -223,35 +228,51 @@
         if (marketId == -1L) marketId = null;
       }
     }
-    // The server path is asynchronous: distributors is not set here, and the callback draws the
-    // list once the response arrives.
+    // The result is not needed here: populateViews builds the first adapter in every case.
+    loadDistributors();
+  }
+
+  @Override
+  protected void bindViews() {
+    super.bindViews();
+    listView = findViewById(R.id.list);
+  }
+
+  @Override
+  protected void populateViews() {
+    super.populateViews();
+    setupAdapter();
+  }
+
+  private void setupAdapter() {
+    adapter = new DistributorAdapter(DistributorListActivity.this, filterActiveDistributors(distributors));
+    listView.setAdapter(adapter);
+    // A new adapter starts with all rows, while the search box may still hold a text.
+    if (!searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
+  }
+
+  /**
+   * Loads the list from the source that the intent extras decide on, narrowed by the filter if one
+   * has been chosen. Returns true when distributors is set on return. The server path is
+   * asynchronous and returns false: the callback draws the list once the response arrives.
+   */
+  private boolean loadDistributors() {
     if (ValidationUtils.isEqual(type, "TYPE_CUSTOMER_CREATE")) {
       fetchDistributorsFromServer();
-    } else if (hasCustomer()) {
-      distributors =
-          loadDistributorsForCustomer(customer, filter);
+      return false;
+    }
+    if (hasCustomer()) {
+      distributors = loadDistributorsForCustomer(customer, filter);
     } else {
       DistributorSearchRepository distributorSearchRepository =
           new DistributorSearchRepository(this);
-      distributors = distributorSearchRepository.getAll();
-    }
-  }
-
-  @Override
-  protected void bindViews() {
-    super.bindViews();
-    listView = findViewById(R.id.list);
-  }
-
-  @Override
-  protected void populateViews() {
-    super.populateViews();
-    setupAdapter();
-  }
-
-  private void setupAdapter() {
-    adapter = new DistributorAdapter(DistributorListActivity.this, filterActiveDistributors(distributors));
-    listView.setAdapter(adapter);
+      if (filter == null) {
+        distributors = distributorSearchRepository.getAll();
+      } else {
+        distributors = distributorSearchRepository.getByFilter(filter);
+      }
+    }
+    return true;
   }
 
   /**
@@ -309,20 +330,49 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Comes first, so that the list is loaded and drawn with the restored values.
+    restoreListState(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("FILTER_DETAILS", filter);
+    outState.putString("SEARCH_QUERY", searchQuery);
+  }
+
+  /**
+   * Takes back the filter and the search text of the previous instance; on a fresh start the
+   * bundle is null and both keep their defaults.
+   */
+  private void restoreListState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    filter = (DistributorFilter) savedInstanceState.getSerializable("FILTER_DETAILS");
+    searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.filter_and_search_menu, menu);
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
     styleSearchView(searchView);
+    // Done before the listener is set: expanding the view clears its text, which must not reach
+    // searchQuery. The rows already follow the text, see setupAdapter.
+    if (!searchQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String s) {
-            // Each keystroke filters the adapter's rows; returning false keeps the SearchView's
-            // default handling.
+            // Each keystroke filters the adapter's rows and is kept for the adapters that later
+            // reloads build; returning false keeps the SearchView's default handling.
+            searchQuery = s;
             if (adapter != null) adapter.getFilter().filter(s);
             return false;
           }
@@ -360,19 +410,9 @@
         if (filter == null) {
           filter = new DistributorFilter();
         }
-        if (ValidationUtils.isEqual(type, "TYPE_CUSTOMER_CREATE")) {
-          // The create flow keeps to its market's list from the server, which the response redraws.
-          fetchDistributorsFromServer();
-          return;
-        } else if (hasCustomer()) {
-          distributors = loadDistributorsForCustomer(customer, filter);
-        } else {
-          // Without a customer the filter goes to getByFilter instead of getAll.
-          DistributorSearchRepository distributorSearchRepository = new DistributorSearchRepository(DistributorListActivity.this);
-          distributors = distributorSearchRepository.getByFilter(filter);
-        }
-        // Rebuilds the adapter directly instead of going through populateViews.
-        setupAdapter();
+        // The create flow keeps to its market's list from the server, which the response redraws.
+        // Otherwise the adapter is rebuilt directly instead of going through populateViews.
+        if (loadDistributors()) setupAdapter();
       }
     }
   }
